The videos channel page ignores a change to the ShowTCDisableSC setting. Once its list is built, updateVideoSearchView rebuilds it only when the known or learning language differs, so a user who switches this setting alone keeps a list built with the old value. Make the next update replace the list when the setting differs from the one in use, keeping the current search text. An update where nothing changed must still leave the list alone, and the setting by itself must not create a first list.

updateVideoSearchView reads three stored values: the known language, the learning language and the ShowTCDisableSC flag. All three go into MainPageChooseChannelVideo.newInstance, but only the two languages take part in the decision to rebuild. The flag is therefore fixed at the moment a child is built, and a later change to it has no effect until a language happens to change as well. The KDoc even says that a change to ShowTCDisableSC alone leaves the current child in place. For the user this means that the setting looks broken on this page.

The cause is that the fragment remembers the languages it last used but not the flag, so it has nothing to compare the stored flag with. I add a third remembered value, lastShowTCDisableSC, next to lastLearningLanguage, and record it in the same block that records the languages. Passing the remembered value to newInstance matches how the languages are already passed, and it ensures that the value I compare against later is the one the child really received.

The simpler alternative is to rebuild on every call, but that would throw away the child even when nothing differs, which is what the present comparison avoids. Another option is to push the flag into the existing child. That would need support inside MainPageChooseChannelVideo, while this method already has a working way to apply new values, namely to build a new child and replace the old one. I stay with that.

The first build needs care. The remembered languages start as empty strings, so if both stored languages are empty, the present condition is false and no child is created. A plain extra comparison on the flag would change this: with a remembered default of false and a stored true, it would build a child with no languages at all. I therefore let the flag count only when mainPageChooseChannelVideo is not null. This also means that the flag cannot trigger a rebuild before a child has been made, so it adds no new path to the binding ahead of the first build.

Take a child built with "en", "zh" and false, after which the stored flag becomes true. Under the present lines both language comparisons are false, so the update does nothing. Under the new lines languageChanged is false but showTCDisableSCChanged is true, so a new child is built with "en", "zh" and true, and true is remembered. A second update with the same values finds no difference and keeps that child. With two empty languages, a stored true and no child yet, both the present and the new lines build nothing.

The search text needs no extra handling. It is read from the page title inside the rebuild block, so a rebuild caused by the flag picks up the current text exactly as one caused by a language does. The visible cost is that the child is replaced, so its scroll position is probably lost, as it probably is on a language change today. The signature of updateVideoSearchView does not change, and PageVideos creates the page with a plain VideosChannels() call, which stays valid. The flag is still read only when an update runs, so it remains to be checked that an update follows a change of the setting. It also has to be checked that replaceChildFragment really swaps the child when getVideoTag returns the same tag as before.

A test should pin down four cases: a flag change alone replaces the child once, a repeated update with equal values keeps it, a language change still replaces it, and a true flag with empty languages creates nothing. The header comment and the method's KDoc both describe the old rule, so I bring them in line with the new one.

@@ -2,7 +2,9 @@
  * Hosts a MainPageChooseChannelVideo child fragment in the mpvcContent container. The child is
  * built from the stored known and learning languages, the page title's search text and the
  * ShowTCDisableSC flag. It is created once the view exists and is replaced only when
- * updateVideoSearchView finds that either language differs from the pair it last used.
+ * updateVideoSearchView finds that either language or the flag differs from the values it last
+ * used. The flag alone never creates the first child, and a new search text alone never replaces
+ * an existing one.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.videos
 
@@ -26,6 +28,11 @@
      */
     private var lastKnownLanguage : String = ""
     private var lastLearningLanguage : String = ""
+    /**
+     * Holds the ShowTCDisableSC value the current child was built with. It has no meaning while
+     * mainPageChooseChannelVideo is null.
+     */
+    private var lastShowTCDisableSC : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainPageVideosChannelsBinding = MainPageVideosChannelsBinding.inflate(layoutInflater)
@@ -38,21 +45,28 @@
     }
 
     /**
-     * Needs the binding from onCreateView whenever a language differs, because the rebuild writes
-     * into its container. A change to ShowTCDisableSC alone leaves the current child in place.
+     * Needs the binding from onCreateView whenever a rebuild is due, because the rebuild writes
+     * into its container. A rebuild is due when a language differs from the last one used, or when
+     * a child exists and ShowTCDisableSC differs from the value that child was built with. The new
+     * child takes the search text the page title has at that moment.
      */
     fun updateVideoSearchView() {
         if (mActivity == null) return
         val knownLanguage = LocalUserInfo.getSharedPreferences(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.LangKnownLanguage)
         val learningLanguage = LocalUserInfo.getSharedPreferences(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.LangLearningLanguage)
         val showTCDisableSC = LocalUserInfo.getSharedPreferencesBoolean(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.ShowTCDisableSC)
-        if (knownLanguage != lastKnownLanguage || learningLanguage != lastLearningLanguage) {
+        val languageChanged = knownLanguage != lastKnownLanguage || learningLanguage != lastLearningLanguage
+        // Without a child there is nothing to refresh, so the flag must not trigger a first build
+        // while both languages are still empty.
+        val showTCDisableSCChanged = mainPageChooseChannelVideo != null && showTCDisableSC != lastShowTCDisableSC
+        if (languageChanged || showTCDisableSCChanged) {
             lastKnownLanguage = knownLanguage
             lastLearningLanguage = learningLanguage
+            lastShowTCDisableSC = showTCDisableSC
             // Falls back to an empty search when no page title is found or its search text is
             // null.
             val stringSearch = WWatchFragmentController.getPageTitle(mActivity)?.getStringTextSearch() ?: ""
-            mainPageChooseChannelVideo = MainPageChooseChannelVideo.newInstance("Channel", lastKnownLanguage, lastLearningLanguage, stringSearch, "", "", "", "", "", true, showTCDisableSC)
+            mainPageChooseChannelVideo = MainPageChooseChannelVideo.newInstance("Channel", lastKnownLanguage, lastLearningLanguage, stringSearch, "", "", "", "", "", true, lastShowTCDisableSC)
             replaceChildFragment(mainPageVideosChannelsBinding.mpvcContent.id, mainPageChooseChannelVideo!!, mainPageChooseChannelVideo!!.getVideoTag())
         }
     }
